The splash screen's startup code repeats itself in several places. The list of three permissions appears once as a chain of grant checks and again as the array passed to the system request. The request code 1315 is a bare number that must match in two methods. Three separate paths each store the "PhoneState" choice and then call startInitData by hand. Any future change to the permission set or the startup sequence has to be made in every copy, and missing one would quietly break startup. Each piece should be stated once, with behaviour unchanged.

Right now the permission dialog's onKnow callback checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE with three chained `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparisons. If any of them fails, it builds a new String array with the same three permissions and passes it to `ActivityCompat.requestPermissions` with the literal 1315. `onRequestPermissionsResult` then switches on `case 1315:`. The same list therefore exists twice and the same number exists twice. A comment even warns that the two numbers must match. That warning is the clearest sign the value should be a named constant.

The second duplication is how startup resumes. The all-granted branch writes `PreferenceUtil.put("PhoneState", true)` and calls `startInitData()`. The refusal branch writes false and calls `startInitData()`. The permission result handler runs an if/else that writes true or false and then calls `startInitData()`. All three do the same thing: record a boolean, then continue. Only the way the boolean is worked out differs. Finally, `startInitData` reads that preference back with an if/else whose two branches call `BFYMethod.setPhoneState(true)` and `BFYMethod.setPhoneState(false)`. That is a long way of passing the boolean straight through.

My plan is to give the request code and the permission list each one private static final home. I will add a small `isGranted(String)` helper that wraps the checkSelfPermission comparison, and a `hasAllSplashPermissions()` that loops over the array. A `savePhoneStateAndInit(boolean)` helper will store the preference and call `startInitData()`. The three paths then become one-line calls, and `startInitData` passes `PreferenceUtil.getBoolean("PhoneState", false)` straight to `setPhoneState`.

I also considered keeping the chained condition and only extracting the array. That would still leave the list written twice: once as an array and once as three comparisons. Looping over the same array that is sent to `requestPermissions` is what makes the two impossible to drift apart. The loop returns false on the first permission that is not granted and checks in array order. That matches the short-circuit order of the current `&&` chain, so the same calls happen in the same sequence.

For the request code, a `static final int` constant is a compile-time constant, so it can stand as a `case` label in the existing switch without changing the switch's shape. The comments that name 1315 have to follow the constant. The one above the request call and the one above the switch both become statements about the named constant. The value itself stays 1315, so nothing that depends on the number changes.

The preference key "PhoneState" and the values written stay exactly as they are. The key is stored data read on later launches, and `startInitData` still reads it with default false. The `PreferenceUtil.put` call now receives a boolean variable instead of a literal. It already takes boolean literals, so the same overload applies. `BFYMethod.setPhoneState` likewise already accepts booleans, so passing the expression's result works unchanged.

Walking through the cases confirms behaviour is preserved. Suppose all three permissions are already granted when the user accepts the permission dialog. Today the chain evaluates three true comparisons, stores true and calls `startInitData()`. With the new lines, `hasAllSplashPermissions()` loops three times, returns true, and `savePhoneStateAndInit(true)` stores true and calls `startInitData()`. Now suppose READ_EXTERNAL_STORAGE is missing. Today the chain fails on the second comparison and requests all three permissions with 1315. Afterwards the loop returns false at the second entry, and the request goes out with the same three-element array and the same code.

In the system-dialog path, suppose the user grants storage but denies phone state. Today `onRequestPermissionsResult` sees code 1315, finds READ_PHONE_STATE not granted, stores false and calls `startInitData()`. Afterwards `isGranted(Manifest.permission.READ_PHONE_STATE)` yields false, and `savePhoneStateAndInit(false)` does the same two steps. The earlier guards on `skipView == null` and an empty `permissions` array sit before the switch and keep their behaviour. An unrelated request code still falls through the switch untouched. On a launch where the version matches and the preference was never written, `startInitData` reads the default false and calls `setPhoneState(false)`, exactly as the else branch did.

One thing to keep in mind: the refusal path in the app's own dialog still never touches the system permission APIs. It now calls `savePhoneStateAndInit(false)`, which only writes the preference and continues. The comment above it stays accurate. The notice-dialog logic, the version bookkeeping, `showSplashAd` and `startToMain` are outside this cleanup and stay as they are. The new helpers are private, so the view-binding class and `NotifyUtil`, which only refer to the activity type, are unaffected.

A test for this area should pin down three outcomes. With every permission granted, accepting the dialog should store PhoneState true and start init without a permission request. With any one permission missing, a request should go out with code 1315 and the three permissions in their current order. A result for that code should store PhoneState according to READ_PHONE_STATE alone and then start init. A check that `BFYMethod.setPhoneState` receives the stored value, or false when nothing is stored, would cover the simplified `startInitData`.

@@ -63,6 +63,11 @@
     //开屏请求到广告
     private boolean isAdLoaded = false;
     private int mVersion = 0;
+    // Request code for the splash permission request; onRequestPermissionsResult resumes startup on it.
+    private static final int REQUEST_CODE_PERMISSIONS = 1315;
+    // Permissions checked and requested after the permission dialog is accepted.
+    private static final String[] SPLASH_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     @Override
     protected int getLayout() {
@@ -107,19 +112,13 @@
                             NotifyUtil.closeNoticeDialog();
                             // When all three permissions are already granted, the system request
                             // is skipped and startup continues at once.
-                            if (ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission
-                                    .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission
-                                    .READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission
-                                    .READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                PreferenceUtil.put("PhoneState", true);
-                                startInitData();
+                            if (hasAllSplashPermissions()) {
+                                savePhoneStateAndInit(true);
                             } else {
-                                // Request code 1315 must match the case in
+                                // REQUEST_CODE_PERMISSIONS is matched by the case in
                                 // onRequestPermissionsResult, which is where startup resumes after
                                 // the system dialog.
-                                ActivityCompat.requestPermissions(WelcomeActivity.this, new String[]{Manifest.permission
-                                        .WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
-                                        .READ_PHONE_STATE}, 1315);
+                                ActivityCompat.requestPermissions(WelcomeActivity.this, SPLASH_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
                             }
                         }
 
@@ -128,8 +127,7 @@
                             NotifyUtil.closeNoticeDialog();
                             // Refusing in the app's own dialog records no phone-state access and
                             // continues without asking the system.
-                            PreferenceUtil.put("PhoneState", false);
-                            startInitData();
+                            savePhoneStateAndInit(false);
                         }
                     });
 
@@ -163,11 +161,7 @@
      * was ever stored.
      */
     private void startInitData() {
-        if (PreferenceUtil.getBoolean("PhoneState", false)) {
-            BFYMethod.setPhoneState(true);
-        } else {
-            BFYMethod.setPhoneState(false);
-        }
+        BFYMethod.setPhoneState(PreferenceUtil.getBoolean("PhoneState", false));
         // The first lambda initialises the ad SDK under the app name plus "_android" and hands it
         // the callback the library supplies. The second lambda receives the outcome and decides
         // where startup goes next.
@@ -271,20 +265,39 @@
         } else if (permissions.length == 0) {
             return;
         } else {
-            // Only request 1315 is handled; any other code is ignored.
+            // Only REQUEST_CODE_PERMISSIONS is handled; any other code is ignored.
             switch (requestCode) {
-                case 1315:
+                case REQUEST_CODE_PERMISSIONS:
                     // Only READ_PHONE_STATE sets PhoneState, to true or false. Startup continues
                     // whether or not it was granted.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        PreferenceUtil.put("PhoneState", true);
-                    } else {
-                        PreferenceUtil.put("PhoneState", false);
-                    }
-                    startInitData();
+                    savePhoneStateAndInit(isGranted(Manifest.permission.READ_PHONE_STATE));
                     break;
             }
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every permission in SPLASH_PERMISSIONS is already granted, checked in order.
+     */
+    private boolean hasAllSplashPermissions() {
+        for (String permission : SPLASH_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records whether phone-state access was granted and continues startup.
+     */
+    private void savePhoneStateAndInit(boolean phoneState) {
+        PreferenceUtil.put("PhoneState", phoneState);
+        startInitData();
+    }
+
 }
